The preference banner tests only ever cover two declarations: one written with the persistent attribute set to true, and one with no attribute. The create helper can already write persistent="false", but nothing uses it. So an app that spells the attribute out as false has no coverage. Nothing checks that such a banner stays hidden offline, loads the preference page, and collapses and recovers after alert 2 like the plain one. Nothing checks that it is released when the activity finishes. Only the plain declaration is checked for refusing to build without the SDK. These cases should be pinned down alongside the existing ones.

Today the test file builds a single kind of screen. Screen.onCreate initialises the SDK, then adds exactly two preferences: persistent comes from create(this, true) and plain from create(this, null). Both tests open that screen through open(), and showPages waits until both banners have requested the "preference" page. The create helper takes a Boolean, and its javadoc says true, false or null decides the attribute written by the xml helper. The false branch is never exercised anywhere in these lines.

That matters because false is the one value an app is most likely to write by hand. Written out explicitly, it should mean exactly what leaving the attribute off means. If the preference read the attribute in a way that treated "present" as "persistent", or defaulted differently when the attribute is present but false, none of the current assertions would notice. The offline assertions in the first test say the persistent banner shows the static card while the plain one stays GONE. The refresh test shows the plain banner collapsing to 1 pixel on alert 2 and expanding back to 104 dp once resumed. Both claims are about the true and null declarations only.

The same gap shows in the SDK check. The first test resets the SDK and builds an orphan with create(screen, null), then expects getView to throw with a message containing "must be initialized". That rule is stated as "without the SDK the preference refuses to build its view", which is about the preference as such. Yet only one of the three declarations is tried.

The cheapest way to get a persistent="false" banner into a live screen is to let Screen optionally add a third preference. I do not want to add it unconditionally. The existing tests drive ticks, timers and alerts against a two-banner window, and a third web view would change what they exercise without any reason. A subclass of Screen is the other obvious route. But the controller field is typed ActivityController<Screen>, and ticksOnlyCountWhenSeen takes that controller. Widening the field to a wildcard would ripple into a helper defined elsewhere whose signature I would still have to check. An intent extra avoids all of that: Robolectric.buildActivity accepts a class and an Intent and still returns ActivityController<Screen>. Screen.onCreate can then read getIntent().getBooleanExtra and add a third preference, held in a new declined field, only when asked. That needs the android.content.Intent import and a small constant for the extra's name, kept on Screen next to the code that reads it.

open() stays as the entry point the existing tests call, and it delegates to open(false). The new open(boolean declined) builds the intent against the application context, puts the extra, and then does exactly what open() did before: setup, windowFocusChanged(true), take the activity, run(0). With the extra false, Screen behaves exactly as today, because getBooleanExtra returns false and the third preference is never created. So the two current tests see an identical screen.

showPages has to account for the optional banner. Otherwise until(this::showPages) in a three-banner test could return before the declined banner has loaded. It keeps its two existing conditions and adds one that is true when screen.declined is null or when showsPage reports the preference page on its web view. For a default screen the new clause is trivially true, so the result is the same as now. I fix its comment, which currently says "both banners", and the file header and Screen javadoc, which describe a screen with exactly two banners.

The first new test mirrors the offline half of the existing load test with the third banner present. It turns the network off against the application, opens with the declined banner, and checks three visibilities. The persistent container is VISIBLE, as it already is in the old test. The declined and plain containers are both GONE. It then goes online and waits on showPages. After that the declined container must be VISIBLE with a layout height of Utils.dpToPx(104), and its preloader must sit inside its own container. Finishing the page must fade that preloader to GONE. I also assert that the declined preference holds a web view distinct from each of the other two, so a shared container could not satisfy the other checks by accident.

The second new test follows the collapse and recovery path. It opens with the declined banner, waits for the pages, and stops all three refresh timers with Helpers.stopTimer, as the existing refresh test does for two. Then it sleeps 50 ms and runs 1000 ms of looper, as that test does, so nothing scheduled earlier fires during the checks. It finishes the declined page and sends alert 2 to it. It expects AdJalrenoSDK.isPaused() and, after a second of looper, a layout height of 1 on the declined web view. Notifying the persistent banner must still turn it to the "NO CONTENT" card, because the pause is SDK-wide. I then load about:blank into the declined web view. The reload after resuming therefore has to change the last loaded URL, rather than passing on the page that was already there. Unpausing and calling notifyVisibility(false) on the declined banner must, after 2000 ms, bring it back to 104 dp and show the preference page.

The same test finishes the activity and checks release. I build a BannerRefreshTask for the declined banner before finishing, the same way the refresh test builds one for the plain banner. Running it once after finish and draining the looper must leave declined.bannerContainer null.

The third new test covers the SDK requirement for every declaration. setUp already calls SdkTestSupport.resetSdk, and this test never opens an activity. So it can loop over true, false and null, build each preference against the application context, and expect getView with a fresh ListView to throw. Each message must contain "must be initialized", and the assertion message names the Boolean, so a failure says which declaration broke. The existing orphan check inside the first test stays as it is. That check covers the reset that happens after a screen has already run, a different situation from a never-initialised SDK.

I also sharpen one check in the first test. When a new preference screen replaces the old one, the test asserts only that the plain banner is detached. The persistent banner sits in the same list and must come off the window as well, so I assert that too, right after the plain assertion and before run(200). That leaves the pending-work check on the list view untouched.

As concrete values: under the current lines, calling open() creates two preferences and showPages evaluates two showsPage calls. Under the new lines open() gives the same two, because the extra is false. open(true) gives three, and showPages only becomes true once the declined web view also shows "preference". Offline, the new test expects the declined container's visibility to equal View.GONE. If the attribute were misread as persistent, it would be VISIBLE with the card, and the assertion would fail.

One edge case is the null handling in showPages. Only the declined field is optional, and it is assigned only inside the extra's branch, so a null check on it is enough. The other is the context used for the orphan loop. Preferences and a ListView built on the application context do not depend on an activity window, and getView is expected to throw before anything window-related happens, as it does for the orphan built on screen today.

@@ -1,6 +1,7 @@
 /*
  * Each test opens Screen, a PreferenceActivity that initialises the SDK and adds a persistent and
- * a plain AdJalrenoBannerPreference. The test then drives the main looper and network state
+ * a plain AdJalrenoBannerPreference, and, when the test asks for it, a third one declared with
+ * persistent="false". The test then drives the main looper and network state
  * through the BannerTest helpers and checks each banner's web view. The FramedWebView shadow gives
  * WebViews real layout frames and a handler, so visibility and posted work behave as the banners
  * need. setUp starts a fresh SdkTestSupport server and resets the SDK, and tearDown closes any
@@ -14,6 +15,7 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.*;
 import android.preference.*;
@@ -57,9 +59,15 @@
         @Direct Handler getHandler();
     }
 
-    /** A settings screen as an app builds it: the SDK initialised in onCreate, a persistent and a plain banner. */
+    /**
+     * A settings screen as an app builds it: the SDK initialised in onCreate, a persistent and a plain banner,
+     * and on request a third banner that writes persistent="false" explicitly.
+     */
     public static class Screen extends PreferenceActivity {
-        AdJalrenoBannerPreference persistent, plain;
+        /** Intent extra asking for the third banner. */
+        static final String DECLINED = "declined";
+
+        AdJalrenoBannerPreference persistent, plain, declined;
 
         @Override
         protected void onCreate(Bundle state) {
@@ -70,6 +78,8 @@
             PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
             screen.addPreference(persistent = create(this, true));
             screen.addPreference(plain = create(this, null));
+            // Only when asked: the other tests keep their two-banner screen.
+            if (getIntent().getBooleanExtra(DECLINED, false)) screen.addPreference(declined = create(this, false));
             setPreferenceScreen(screen);
         }
     }
@@ -105,16 +115,23 @@
     }
 
     void open() {
+        open(false);
+    }
+
+    /** declined adds the third banner, declared with persistent="false", after the other two. */
+    void open(boolean declined) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Screen.class).putExtra(Screen.DECLINED, declined);
         // Window focus is given because ticks only count with a focused window; run(0) then runs
         // the work posted during creation.
-        controller = Robolectric.buildActivity(Screen.class).setup().windowFocusChanged(true);
+        controller = Robolectric.buildActivity(Screen.class, intent).setup().windowFocusChanged(true);
         screen = controller.get();
         run(0);
     }
 
     boolean showPages() {
-        // True only once both banners have requested the preference page.
-        return showsPage(server, screen.plain.bannerContainer, "preference") && showsPage(server, screen.persistent.bannerContainer, "preference");
+        // True only once every banner on the screen has requested the preference page.
+        return showsPage(server, screen.plain.bannerContainer, "preference") && showsPage(server, screen.persistent.bannerContainer, "preference")
+                && (screen.declined == null || showsPage(server, screen.declined.bannerContainer, "preference"));
     }
 
     @Test
@@ -145,6 +162,8 @@
         screen.setPreferenceScreen(screen.getPreferenceManager().createPreferenceScreen(screen));
         run(0);
         assertFalse(plain.bannerContainer.isAttachedToWindow());
+        // The persistent banner sat in the same list and leaves the window with it.
+        assertFalse(screen.persistent.bannerContainer.isAttachedToWindow());
         run(200);
         assertTrue(ran[0]);
 
@@ -220,4 +239,78 @@
         run(0);
         assertNull(plain.bannerContainer);
     }
+
+    @Test
+    public void explicitlyNonPersistentBannerLoadsLikeThePlainOne() throws Exception {
+        // Offline before the activity opens, as in the load test, so the SDK has to wait.
+        online(RuntimeEnvironment.getApplication(), false);
+        open(true);
+        AdJalrenoBannerPreference declined = screen.declined;
+        assertNotNull(declined);
+        // offline, persistent="false" shows no card: it stays hidden like the banner without the attribute
+        assertEquals(View.VISIBLE, screen.persistent.bannerContainer.getVisibility());
+        assertEquals(View.GONE, declined.bannerContainer.getVisibility());
+        assertEquals(View.GONE, screen.plain.bannerContainer.getVisibility());
+        online(screen, true);
+        assertTrue(until(this::showPages));
+        assertEquals(View.VISIBLE, declined.bannerContainer.getVisibility());
+        assertEquals(Utils.dpToPx(104), declined.bannerContainer.getLayoutParams().height);
+        assertSame(declined.bannerContainer, declined.preloader.getParent());
+        // Each preference owns its web view, so no check above passes through another banner's.
+        assertNotSame(declined.bannerContainer, screen.plain.bannerContainer);
+        assertNotSame(declined.bannerContainer, screen.persistent.bannerContainer);
+        // the page finished: the preloader fades out
+        shadowOf(declined.bannerContainer).getWebViewClient().onPageFinished(declined.bannerContainer, "");
+        assertTrue(until(() -> declined.preloader.getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void explicitlyNonPersistentBannerCollapsesRecoversAndIsReleased() throws Exception {
+        open(true);
+        assertTrue(until(this::showPages));
+        AdJalrenoBannerPreference declined = screen.declined, persistent = screen.persistent;
+        // All three timers stopped, then anything already started is left to settle.
+        Helpers.stopTimer(screen.plain.refreshTimer);
+        Helpers.stopTimer(persistent.refreshTimer);
+        Helpers.stopTimer(declined.refreshTimer);
+        Thread.sleep(50);
+        run(1000);
+        WebView web = declined.bannerContainer;
+        shadowOf(web).getWebViewClient().onPageFinished(web, "");
+        PowerManager pm = (PowerManager) screen.getSystemService(Context.POWER_SERVICE);
+        BannerRefreshTask ticks = new BannerRefreshTask(declined, pm);
+
+        // alert 2: paused and collapsed; only the persistent banner turns to its card
+        alert(web, "2");
+        assertTrue(AdJalrenoSDK.isPaused());
+        run(1000);
+        assertEquals(1, web.getLayoutParams().height);
+        persistent.notifyVisibility(true);
+        run(0);
+        assertTrue(card(persistent.bannerContainer).contains("NO CONTENT"));
+        // about:blank marks the page, so the reload after resuming shows up as a changed URL.
+        web.loadUrl("about:blank");
+        AdJalrenoSDK.setPaused(false);
+        declined.notifyVisibility(false);
+        run(2000);
+        assertEquals(Utils.dpToPx(104), web.getLayoutParams().height);
+        assertTrue(showsPage(server, web, "preference"));
+
+        // once the activity finishes, the next tick releases this banner too
+        screen.finish();
+        ticks.run();
+        run(0);
+        assertNull(declined.bannerContainer);
+    }
+
+    @Test
+    public void everyDeclarationRefusesToBuildWithoutTheSdk() {
+        // setUp has reset the SDK and no activity is opened, so it was never initialised.
+        Context context = RuntimeEnvironment.getApplication();
+        for (Boolean persistent : new Boolean[] {true, false, null}) {
+            AdJalrenoBannerPreference orphan = create(context, persistent);
+            RuntimeException e = assertThrows(RuntimeException.class, () -> orphan.getView(null, new ListView(context)));
+            assertTrue(String.valueOf(persistent), e.getMessage().contains("must be initialized"));
+        }
+    }
 }
